The text tool only handles a single line. Canvas.drawText does not break at a newline, so a caption such as "Coming\nSoon" comes out as one row. The typed box may not even let users press Enter to start a new line. Movie-style captions and titles are often two or three lines long, so this matters.

Users should be able to type several lines. The sticker should show each line as its own row, centred under the widest one. The bitmap should be just large enough to fit all rows, with the same outline and margin as today. A single-line caption should look exactly as it does now.

Today `onClick` trims the typed text and passes it to `drawText`. That method sizes a bitmap from `paint.measureText(text)` and from one line of font metrics, `descent - ascent`, plus a margin of `4 * density` on each side. It then draws the whole string twice at a single baseline, `margin - metrics.ascent`: first as a black stroke, then as a white fill. Nothing there knows about line breaks. `Canvas.drawText` treats a newline as just another character. At best it renders as nothing, and at worst as a placeholder glyph. Either way, the whole caption stays on one row. The bitmap height is also fixed at one line, so even if the text did wrap, the lower rows would be clipped.

The input side matters too. The layout for `text_input` probably declares a plain text field. If so, the Enter key may act as an IME action instead of inserting a newline. I set the input type in `onCreate` to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, so the field accepts line breaks whatever the layout says. `TextView.setInputType` with the multi-line flag also turns off single-line mode, so no extra call is needed. This needs an import of `android.text.InputType`. The separate `doneButton` still finishes the activity, so losing an IME "done" action costs nothing.

For drawing, I split the text into rows in a small private helper. It splits on "\n" and trims each row. Trimming removes stray carriage returns and the spaces people leave around a break, which would otherwise skew centring. Because `onClick` already trims the whole string and rejects empty input, the first and last rows are never empty. `String.split` with the default limit only drops trailing empty strings, and there are none here. Blank rows in the middle are kept on purpose: someone who types an empty line wants the gap.

Sizing then works per row. I measure each row once and keep the widths in an array. The bitmap width becomes `ceil(maxWidth) + 2 * margin`. The line advance is `descent - ascent + leading`. The height is `ceil(descent - ascent + (rows - 1) * advance) + 2 * margin`. Written this way, a single row gives exactly today's expression, so existing captions keep their size to the pixel.

Each row is centred by the offset `(maxWidth - lineWidths[i]) / 2`, using the unrounded float widths. For one row that offset is exactly zero, so x stays `margin` as before. Using the rounded bitmap width instead would shift single-line text by a fraction of a pixel, and I want to avoid that. I considered left alignment, which is simpler. But stacked captions on a photo look wrong ragged-left, and centring costs nothing for the single-line case.

Drawing order needs care. Drawing stroke then fill row by row would let the black outline of row two paint over the white fill of row one wherever descenders and ascenders come close. So I draw all outlines first, then all fills, each at `firstBaseline + i * lineAdvance`. The stroke width of `3 * density` sticks out by half its width, which the existing `4 * density` margin still covers at the outer edges.

With density 1, the text size is 48, the stroke is 3 and the margin is 4. For "Hello\nWorld", the current lines give a bitmap one line tall, `ceil(descent - ascent) + 8`. Its width is based on measuring the newline as well, and both words end up on the same row. With the change, the height is `ceil(descent - ascent + advance) + 8`. The width is `ceil(max(width("Hello"), width("World"))) + 8`. "Hello" sits at baseline `4 - ascent` and "World" one advance below it, each centred. For a plain "Hello", both versions produce the same width, height, x and baseline.

`drawText` keeps its name and signature, and `textBitmap` is still the static field that `Image_Edit_Screen` reads after RESULT_OK. The sticker view simply receives a taller bitmap for multi-line text. I update the `drawText` comment to mention rows and centring. A test should check three things. A two-line caption should produce a bitmap taller than a one-line caption of the same longest word. A one-line caption's dimensions should equal the old formula. The input field's type should include the multi-line flag.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_text_demo);
         textInput = findViewById(R.id.text_input);
+        // Let Enter start a new line so captions can span several rows.
+        textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         doneButton = findViewById(R.id.text_done);
         doneButton.setOnClickListener(this);
     }
@@ -48,7 +51,8 @@
 
     /**
      * The bitmap is just large enough for the text, on a transparent background; a dark outline
-     * keeps the white letters visible on light pictures too.
+     * keeps the white letters visible on light pictures too. Each typed line becomes its own row,
+     * centred under the widest one.
      */
     public final Bitmap drawText(String text) {
         float density = getResources().getDisplayMetrics().density;
@@ -57,17 +61,42 @@
         paint.setStrokeWidth(3 * density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int margin = Math.round(4 * density);
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * margin;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * margin;
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        float lineAdvance = metrics.descent - metrics.ascent + metrics.leading;
+        int width = (int) Math.ceil(maxWidth) + 2 * margin;
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + (lines.length - 1) * lineAdvance)
+                + 2 * margin;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float baseline = margin - metrics.ascent;
+        float firstBaseline = margin - metrics.ascent;
+        // All outlines first, then all fills, so one row's outline never covers another row's letters.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, margin, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], margin + (maxWidth - lineWidths[i]) / 2,
+                    firstBaseline + i * lineAdvance, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, margin, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], margin + (maxWidth - lineWidths[i]) / 2,
+                    firstBaseline + i * lineAdvance, paint);
+        }
         return bitmap;
     }
+
+    /** Splits the typed text into rows, dropping carriage returns and spaces around each row. */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
 }
